Searching business rules by part of their name gives wrong results when the typed text contains a percent sign or an underscore. Searching for RN_01 also returns rules such as RN-01 or RNX01, and a lone underscore returns practically everything. The name filter should find only rules whose name really contains the typed text, still ignoring letter case. Typing those characters as wildcards will stop working.

The name part of findByFiltro trims the text, converts it to upper case, puts a percent sign on each side and binds the result to a LIKE against UPPER(no_regra_negocial). Binding it as a parameter keeps it out of the SQL text, but LIKE still interprets the value as a pattern. Any percent sign or underscore that the user types is therefore a wildcard, while the javadoc promises a match on a part of the name. RegraNegocialBO returns the result of this method directly, so the extra rules probably end up in front of whoever runs the search.

Take the filter name "rn_01". Today the bound value is %RN_01%, and the underscore accepts any single character, so RN_01, RN-01 and RNX01 all match. With the typed characters escaped, the value becomes %RN!_01% and the condition carries ESCAPE '!', so only names containing RN_01 match. A filter of "100%" is bound today as %100%%, which behaves just like a search for 100. It becomes %100!%%, which requires a real percent sign after the digits.

I choose an explicit ESCAPE clause with an exclamation mark rather than relying on a backslash. Databases differ on whether backslash is a default LIKE escape, and some also treat it specially inside string literals, so a backslash could work on one and fail on another. The exclamation mark has no such double meaning. Dropping LIKE for a position function would also avoid the wildcards, but the name of that function varies between databases, whereas LIKE with ESCAPE is standard SQL and keeps the condition in its present shape. Filtering the array in Java afterwards is worse, because any row limit on the query would already have been applied to the wrong set of rows.

The escape character itself has to be escaped too. Otherwise a typed exclamation mark would swallow the character after it, or cause an error on databases that accept only a wildcard or the escape character in that position. Going through the text one character at a time handles all three cases in a single pass, with no ordering trap such as chained replacements would have. The escaping runs after the trim and the upper-casing, and the surrounding percent signs are added outside it so that they remain wildcards. A filter without any of the three characters binds exactly the same value as before, and a null or blank name still adds no condition. The only thing a user loses is the undocumented ability to type wildcards, and that follows directly from matching the text as typed.

A test should store rules named RN_01 and RN-01 and check that filtering by "rn_01" returns only the first, while "rn" returns both. It should also cover a name containing a percent sign and one containing an exclamation mark, since the latter is the case this approach could newly break if the escape character were forgotten. The javadoc should say that the two wildcard characters are taken as plain text, so the behaviour is stated where callers read it.

@@ -382,8 +382,31 @@
     private static final int[][] FUNCIONALIDADES_POR_TIPO = { {8, 10, 103}, {7, 11, 102}, {6, 12, 104} };
 
     /**
+     * Escape character named in the ESCAPE clause of the LIKE condition. A backslash is avoided
+     * because databases treat it differently inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text
+     * matches only itself. The condition must carry an ESCAPE clause with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i=0; i<text.length(); i++ ) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns the rules that match the filter: its script id, criticality (tp_erro) and record
      * kind (3 AIH, 2 APAC, 1 BPA, in id_funcionalidade_negocial) when above 0, a part of its name
+     * (in any letter case, with % and _ taken as plain characters)
      * when not empty, and rules starting on or after its start date and ending on or before its
      * end date when these are set.
      */
@@ -395,8 +418,9 @@
             params.add(new Integer(filtro.getIdScriptRegra()));
         }
         if (filtro.getNoRegraNegocial() != null && filtro.getNoRegraNegocial().trim().length() > 0) {
-            sql.append(" AND UPPER(no_regra_negocial) LIKE ?");
-            params.add("%" + filtro.getNoRegraNegocial().trim().toUpperCase() + "%");
+            // Only the surrounding % are wildcards; those typed in the name are escaped.
+            sql.append(" AND UPPER(no_regra_negocial) LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            params.add("%" + escapeLike(filtro.getNoRegraNegocial().trim().toUpperCase()) + "%");
         }
         if (filtro.getDtInicial() != null) {
             sql.append(" AND dt_inicial >= ?");
